CalendarHelper can say which quarter or half-year a date falls in, but not when that period begins or ends. Code that needs the range behind a period number has to do its own month arithmetic, where short months and year ends are easy to get wrong. For any given date, callers should be able to get the first moment (00:00:00.000) and last moment (23:59:59.999) of the month, quarter, half-year and year containing it, with null giving null. Bounds and period numbers must always agree, and everything existing callers get today must stay the same.

The class answers one half of a question. Given a date, it returns the quarter as 1 to 4 and the half-year as 1 or 2, but nothing turns that number back into a stretch of time. The nearest things it offers are day-sized: getStartDate gives midnight of the given day, and processSetMaxTime pushes the held instant to 23:59:59.999 of its own day. Anyone who wants everything in this quarter has to take the number and rebuild the months from it.

That matters because the period numbers are used in earnest. Budget control code builds period numbers such as "HF" plus the half-year and "FY" plus the year from this helper, and the schema upgrade sets a date and calls processSetMaxTime to get an inclusive end. So the program already thinks in these periods and already treats 23:59:59.999 as the closing moment. Offering bounds in the same convention fits what callers do.

Before adding bounds I look at how the numbers are computed, because bounds that disagree with them would be worse than none. Today there are two formulas for each. The no-argument quarter uses the one-based month, (month - 1) / 3 + 1, while the Date overload uses Calendar's zero-based month, month / 3 + 1. The half-year is the same story: <= 6 in one place and < 6 in the other. They agree, but only because each was adjusted by hand to its own base. A third spelling for the bounds would be one more to keep in step.

So I want one rule: a period is a number of months, 1, 3, 6 or 12, and each length divides the year evenly. With a zero-based month, the number is month / length + 1 and the first month is month - month % length. Both the number and the start then come from the same month base and the same length constant, and all four quarter and half-year getters can go through a single periodNumber helper.

I check that this leaves the present numbers alone. For a date in August, the no-argument getter now computes (8 - 1) / 3 + 1 = 3, and the shared rule computes 7 / 3 + 1 = 3. For the half-year the edge is June against July. June is 6 <= 6, so 1 today, and becomes 5 / 6 + 1 = 1. July fails 7 <= 6, so 2 today, and becomes 6 / 6 + 1 = 2. Since the month runs from 0 to 11, the division can only give 1 or 2 for a length of 6 and 1 to 4 for a length of 3.

For the start of a period, I take a separate Calendar for the date, read its month, set the month to the first month of the period, set the day to 1 and clear the time. The danger is the day of month. With 31 May, setting the month to April while the day is still 31 describes a date that does not exist, and a lenient Calendar would settle it on 1 May. Calendar.set only records the field, though, and the instant is recomputed on a later get, add or getTime. As long as nothing reads the Calendar between the two sets, the pair is resolved together as 1 April. That deserves a comment, because a harmless-looking get in between would break it.

For the end, I start from the first day, add the length in months, step back one day and set the time to the day's maximum. Adding months to a first of the month can never be clipped, since every month has a first, and stepping back a day leaves month lengths, leap years and the change of year to Calendar. The alternative is to move to the last month and ask for getActualMaximum of the day. It works too, but the day-before step is already how getDayBefore crosses a month boundary, so I prefer the familiar one.

I also consider subtracting one millisecond from the start of the next period. Normally that gives the same instant. In a zone where a clock change removes midnight, however, the start of the next period is not at 00:00, and the arithmetic then depends on where the Calendar lands. Setting the four time fields on the last day says directly what is meant. It also matches processSetMaxTime exactly if both use the same code, so I move those four assignments into a private setMaxTime(Calendar), next to the existing clearTime(Calendar), and let processSetMaxTime call it on the held calendar. Its effect is unchanged.

A worked case: 31 May 2023, 10:15. Today the Date overload yields quarter 2, since 4 / 3 + 1 = 2, and getStartDate yields 31 May 00:00:00.000; no call gives the quarter's own limits. With the new methods, getQuarterStart takes 4 - 4 % 3 = 3, which is April, and returns 1 April 2023 00:00:00.000. getQuarterEnd adds three months to get 1 July, steps back to 30 June and returns 30 June 2023 23:59:59.999. The half-year of the same date runs from 1 January to that same last moment of June.

A second case covers the turn of the year and leap days. For 15 November 2023, the quarter starts at 10 - 10 % 3 = 9, which is October; adding three months gives 1 January 2024, and one day back is 31 December 2023. For 10 February 2024, the month end goes through 1 March 2024 and back to 29 February. Neither needs a special branch.

The public shape is a start and an end method for each of the four periods, all taking a Date. I think about one pair of methods with a month count as a parameter, but then a caller could pass 5 and get something that is not a period at all, and I would have to decide what to refuse. Named methods keep the length private and read well beside getCurrentlyQuarter(Date). I do not add forms without an argument: a caller holding an instant can pass getTime(), and the held calendar stays untouched because every bound is computed on its own Calendar.

For null I follow the methods here that return a Date: getStartDate passes the date on to clearTime, which documents null in, null out, and getDayBefore documents the same. The new bounds do likewise. The number getters with a Date cannot return null, and they still hand the date straight to of(date) as they do now, so their behaviour for null does not shift either. Making those lenient would be a separate decision.

The comments need attention as well. The note at the top says the quarter and half-year formulas differ by one between the two groups of getters, which stops being true, so it has to describe the shared zero-based rule and mention that getCurrentlyMonth remains one-based. The in-method remarks explaining each base lose their subject and go. The class Javadoc lists what can be read from the helper and should mention the bounds.

A test should pin the quarter and half-year numbers for all twelve months through both forms, so that the merge of formulas is proved neutral. For the bounds, it should use 31 May for the short-month trap, a November date for the year change, February in a leap and a common year, and null. A useful general check is that the start and end of a quarter both report the same quarter number as the date itself, and that one millisecond past the end is the start of the next quarter in a zone without a clock change there. Last, asking for bounds with getTime() should leave the helper's own getTime() as it was.

@@ -2,8 +2,9 @@
  * Wraps one mutable Calendar in the default time zone, set to the creation time unless a non-null
  * date is given; the no-argument getters, add and the two process methods read or change that
  * shared instant, while the overloads taking a Date build a separate Calendar and leave it
- * untouched. The no-argument getters work on a one-based month and the Date overloads on
- * Calendar's zero-based month, so their quarter and half-year formulas differ by one.
+ * untouched. Quarter and half-year numbers and the bounds of a month, quarter, half-year or year
+ * all come from Calendar's zero-based month and the same period lengths; only getCurrentlyMonth
+ * returns a one-based month.
  */
 package kd.epm.eb.common.utils;
 
@@ -12,8 +13,16 @@
 
 /**
  * 日历工具：持有一个时间点（默认为当前时间），取其年、半年、季度、月、日。月从 1 开始，半年为 1 或 2，季度为 1 到 4。
+ * 另可取给定日期所在月、季度、半年、年的起止时刻。
  */
 public class CalendarHelper {
+
+    // Period lengths in months. Each divides the year evenly, so every period starts at a multiple
+    // of its length in the zero-based month.
+    private static final int PERIOD_MONTH = 1;
+    private static final int PERIOD_QUARTER = 3;
+    private static final int PERIOD_HALF_YEAR = 6;
+    private static final int PERIOD_YEAR = 12;
 
     private final Calendar calendar = Calendar.getInstance();
 
@@ -57,12 +66,11 @@
     }
 
     public int getCurrentlyQuarter() {
-        // Works on the one-based month: month 8 gives (8 - 1) / 3 + 1 = 3.
-        return (getCurrentlyMonth() - 1) / 3 + 1;
+        return periodNumber(calendar, PERIOD_QUARTER);
     }
 
     public int getCurrentlyHalfYear() {
-        return getCurrentlyMonth() <= 6 ? 1 : 2;
+        return periodNumber(calendar, PERIOD_HALF_YEAR);
     }
 
     public int getCurrentlyYear(Date date) {
@@ -70,24 +78,18 @@
     }
 
     public int getCurrentlyQuarter(Date date) {
-        // Calendar.MONTH is zero-based here, so no minus one is needed: the eighth month is 7, and
-        // 7 / 3 + 1 = 3.
-        return of(date).get(Calendar.MONTH) / 3 + 1;
+        return periodNumber(of(date), PERIOD_QUARTER);
     }
 
     public int getCurrentlyHalfYear(Date date) {
-        // Zero-based month, so values 0 to 5 are the first half.
-        return of(date).get(Calendar.MONTH) < 6 ? 1 : 2;
+        return periodNumber(of(date), PERIOD_HALF_YEAR);
     }
 
     /**
      * 把时间点设为当天 23:59:59.999
      */
     public void processSetMaxTime() {
-        calendar.set(Calendar.HOUR_OF_DAY, 23);
-        calendar.set(Calendar.MINUTE, 59);
-        calendar.set(Calendar.SECOND, 59);
-        calendar.set(Calendar.MILLISECOND, 999);
+        setMaxTime(calendar);
     }
 
     /**
@@ -114,6 +116,44 @@
      */
     public Date getStartDate(Date date) {
         return clearTime(date);
+    }
+
+    /**
+     * 给定日期所在月的第一天 00:00:00.000；null 返回 null。季度、半年、年的开始时刻规则相同
+     */
+    public Date getMonthStart(Date date) {
+        return periodStart(date, PERIOD_MONTH);
+    }
+
+    public Date getQuarterStart(Date date) {
+        return periodStart(date, PERIOD_QUARTER);
+    }
+
+    public Date getHalfYearStart(Date date) {
+        return periodStart(date, PERIOD_HALF_YEAR);
+    }
+
+    public Date getYearStart(Date date) {
+        return periodStart(date, PERIOD_YEAR);
+    }
+
+    /**
+     * 给定日期所在月的最后一天 23:59:59.999；null 返回 null。季度、半年、年的结束时刻规则相同
+     */
+    public Date getMonthEnd(Date date) {
+        return periodEnd(date, PERIOD_MONTH);
+    }
+
+    public Date getQuarterEnd(Date date) {
+        return periodEnd(date, PERIOD_QUARTER);
+    }
+
+    public Date getHalfYearEnd(Date date) {
+        return periodEnd(date, PERIOD_HALF_YEAR);
+    }
+
+    public Date getYearEnd(Date date) {
+        return periodEnd(date, PERIOD_YEAR);
     }
 
     /**
@@ -132,10 +172,48 @@
         return c.getTime();
     }
 
+    private static int periodNumber(Calendar c, int months) {
+        // Zero-based month: the eighth month is 7, and 7 / 3 + 1 = 3.
+        return c.get(Calendar.MONTH) / months + 1;
+    }
+
+    private static Date periodStart(Date date, int months) {
+        if (date == null) {
+            return null;
+        }
+        Calendar c = of(date);
+        int month = c.get(Calendar.MONTH);
+        // Nothing may read the Calendar between these two sets: May 31 would be resolved as
+        // April 31 and roll over to May 1.
+        c.set(Calendar.MONTH, month - month % months);
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        clearTime(c);
+        return c.getTime();
+    }
+
+    private static Date periodEnd(Date date, int months) {
+        if (date == null) {
+            return null;
+        }
+        // The day before the next period starts, so month lengths and leap years need no care.
+        Calendar c = of(periodStart(date, months));
+        c.add(Calendar.MONTH, months);
+        c.add(Calendar.DAY_OF_MONTH, -1);
+        setMaxTime(c);
+        return c.getTime();
+    }
+
     private static Calendar of(Date date) {
         Calendar c = Calendar.getInstance();
         c.setTime(date);
         return c;
+    }
+
+    private static void setMaxTime(Calendar c) {
+        c.set(Calendar.HOUR_OF_DAY, 23);
+        c.set(Calendar.MINUTE, 59);
+        c.set(Calendar.SECOND, 59);
+        c.set(Calendar.MILLISECOND, 999);
     }
 
     private static void clearTime(Calendar c) {
